The country search box leaves the list in a misleading state in several cases. If a keyword has results and the user keeps typing until nothing matches, the old results stay on screen, still highlighted for the old keyword. Typing only spaces runs a real search, and typing " fr" searches differently from pressing the search button. After a search is cleared, the ad jumps above the recently used section.

The list should always match what is in the box now. Surrounding spaces should not matter. Clearing a search, or finding no matches, should bring back the original layout.

Today `filterCountries` has two branches. With an empty keyword it removes `searchSection` and calls `addAdapter` for `recentSection` and `allSection`. With any other keyword it asks `RadioDatabase.searchUserCountries(keyword, type)` for matches. It swaps the sections only when the result is non-null and non-empty. The method's own comment admits that a keyword with no matches "changes nothing, so the previous list stays on screen". That is harmless from the default layout, because the full lists stay visible. It is wrong once a search is already showing.

Here is a concrete run under the present lines. The user types "f" and then "fr", and both have matches, so the adapters become [ad, search] and `searchSection` holds the "fr" rows with keyword "fr". The user then types "frq", which finds nothing. The no-match path does nothing, so the screen still shows the "fr" rows highlighted for "fr" while the box says "frq". Nothing on screen tells the user that the current text matched nothing.

The second problem is the input itself. The `TextWatcher` passes `s.toString()` untrimmed on every keystroke, while `onSearchClick` and the IME search action both call `trim()` first. The watcher's comment says so: " fr" is searched as " fr" from typing and as "fr" from the button. A box holding only spaces is not empty to `TextUtils.isEmpty`, so it goes to the database as a real keyword. It can probably match any entry with a space in its name, and it replaces the sections with those rows. That does not reflect what the user meant.

The third problem is the order after clearing. The old comment on `filterCountries` spells it out: [recent, ad, all] → search "fr" → [ad, search] → clear → [ad, recent, all]. `addAdapter` without an index appends, so both default sections land after the ad. The native ad ends up above the recently used list. That is not how the screen looked before the search. An ad loaded mid-search hits the same case, because `addNativeAd` puts it at index 0 when only [search] is present.

I want one place where the keyword is normalised and one place where the default layout is rebuilt. `filterCountries` is the natural home for the normalisation, because the watcher, the button and the IME action all go through it. It will trim the keyword itself, treating null as empty, so every entry point searches the same text. A keyword of only spaces then becomes empty and restores the defaults. The button and IME paths no longer need their own `trim()`. I will pass the raw text from them and leave a comment, so there is one rule instead of three copies that could drift apart.

For a keyword with no matches I considered keeping the old results, which is today's behaviour. I also considered submitting an empty list to `searchSection` to show "nothing found". Keeping stale results is the problem being fixed. An empty `CountryAdapter` probably still renders its title row, and this screen has no empty-state view to pair it with, so the outcome would be unclear. The consistent choice is the one the code already makes from the default layout: when nothing matches, show the default sections. The no-match case then looks the same whether or not a search was showing before, and `searchSection`'s stale keyword and rows are simply detached.

The restore logic moves into a private helper, `showDefaultSections`. It removes `searchSection` if there is one. If `recentSection` and `allSection` are both already in `adapter.getAdapters()`, it returns at once, so clearing an empty box or typing a non-matching letter from the default layout does not reorder or redraw anything. Otherwise it removes both, adds `recentSection` at index 0, and appends `allSection`.

With an ad present, [ad] becomes [recent, ad] and then [recent, ad, all]. Without one, the empty list becomes [recent, all]. This matches the layout `initData` and `addNativeAd` produce together, where the ad goes at index 1 between the two.

I chose reordering around whatever is already there over holding a reference to the ad section. `addNativeAd` builds a fresh `AdViewAdapter` each call and keeps nothing. Tracking it would mean changing ad code for no gain. If an ad is ever added twice, the two sit together and still end up between recent and all.

The languages case needs care. `searchSection` is only created when `type` is "ct", so it is null for "la" or a missing extra. The search bar is hidden there, but if `filterCountries` is ever reached with a non-empty keyword that the database matches, the present code would call `setKeyword` on null. The new method treats a null `searchSection` like an empty keyword and shows the defaults. Since both default sections are already present for languages, nothing changes. The helper also skips removing a null `searchSection`. I will mention this on the field's comment.

The results path itself keeps its shape. `recentSection` and `allSection` are removed, and the keyword and list are set on `searchSection` before it is added. The difference is that the trimmed keyword is used for both the query and the highlight. `addAdapter` still returns false for an adapter already held, so typing more letters while results are showing only refreshes `searchSection`'s list and leaves the ad where it was.

Two comments become false and need mending. The watcher comment about raw, untrimmed text is replaced with one saying `filterCountries` trims. The example in `addNativeAd` about [ad, search] during a search gains the note that clearing afterwards gives [recent, ad, all]. The watcher's remark that clearing through the delete button restores the default sections is still true. The delete button still shows for a box holding only spaces, which is right because there is text to clear.

For examples under the new lines: typing "   " trims to empty, so from the default layout nothing changes, and from [ad, search] it becomes [recent, ad, all]. Typing " fr" searches "fr" and highlights "fr", the same as pressing the button. The run "fr" then "frq" now goes from [ad, search] back to [recent, ad, all] instead of freezing on the "fr" rows. Clearing from [ad, search] gives [recent, ad, all], where before it gave [ad, recent, all].

A test should pin these sequences down by looking at the `ConcatAdapter`'s adapter list after each call, with the database returning fixed results. It should cover: results, then a keyword with no matches; spaces only; leading and trailing spaces, where the query and `setKeyword` receive "fr"; clearing with and without an ad; an ad inserted while a search is showing and then cleared; and a languages instance where any keyword leaves [recent, all] or [recent, ad, all] untouched.

@@ -60,7 +60,8 @@
     public ConcatAdapter adapter;
     /**
      * allSection and recentSection are created in initData; searchSection is created only when
-     * type is "ct", so it stays null for languages.
+     * type is "ct", so it stays null for languages, and filterCountries then keeps the default
+     * sections for every keyword.
      */
     public CountryAdapter allSection, recentSection, searchSection;
     public String type;
@@ -193,7 +194,8 @@
     }
 
     private void onSearchClick(View view) {
-        filterCountries(binding.searcEdit.getText().toString().trim());
+        // filterCountries trims the text itself.
+        filterCountries(binding.searcEdit.getText().toString());
     }
 
     private void onClearClick(View view) {
@@ -201,28 +203,52 @@
     }
 
     /**
-     * ConcatAdapter.addAdapter returns false for an adapter it already holds, so sections that
-     * were never removed are not duplicated. Re-added sections go to the end, after any ad:
-     * [recent, ad, all] → search "fr" → [ad, search] → clear → [ad, recent, all]. A non-empty
-     * keyword with no matches changes nothing, so the previous list stays on screen.
+     * The keyword is trimmed first, so typing, the search button and the IME search action all
+     * search the same text and a keyword of only spaces counts as empty. Results replace the
+     * default sections only for a keyword with matches; an empty keyword, a keyword with no
+     * matches, or any keyword while searchSection is null shows the default sections again, so
+     * the results of an earlier keyword never stay on screen under a newer one:
+     * [recent, ad, all] → search "fr" → [ad, search] → search "frq" → [recent, ad, all].
      */
     public final void filterCountries(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed) || searchSection == null) {
+            showDefaultSections();
+            return;
+        }
+        // Matching is done by RadioDatabase for the current type.
+        ArrayList<CountryItemEntity> result = RadioDatabase.getInstance(this).searchUserCountries(trimmed,type);
+        if (result == null || result.isEmpty()) {
+            showDefaultSections();
+            return;
+        }
+        // ConcatAdapter.addAdapter returns false for an adapter it already holds, so typing more
+        // letters while results are shown only refreshes the list of searchSection.
+        adapter.removeAdapter(recentSection);
+        adapter.removeAdapter(allSection);
+        searchSection.setKeyword(trimmed);
+        searchSection.submitList(result);
+        adapter.addAdapter(searchSection);
+    }
+
+    /**
+     * Puts recentSection and allSection back in their original places: recent first, then any
+     * ad, then all, so [ad, search] becomes [recent, ad, all] and not [ad, recent, all]. When
+     * both are already shown nothing changes, so clearing an empty box or a keyword without
+     * matches does not reorder or redraw the list.
+     */
+    private void showDefaultSections() {
+        if (searchSection != null) {
             adapter.removeAdapter(searchSection);
-            adapter.addAdapter(recentSection);
-            adapter.addAdapter(allSection);
-        } else {
-            // Matching is done by RadioDatabase for the current type; the sections are swapped
-            // only for a non-null, non-empty result.
-            ArrayList<CountryItemEntity> result = RadioDatabase.getInstance(this).searchUserCountries(keyword,type);
-            if (result != null && result.size() > 0) {
-                adapter.removeAdapter(recentSection);
-                adapter.removeAdapter(allSection);
-                searchSection.setKeyword(keyword);
-                searchSection.submitList(result);
-                adapter.addAdapter(searchSection);
-            }
-        }
+        }
+        if (adapter.getAdapters().contains(recentSection)
+                && adapter.getAdapters().contains(allSection)) {
+            return;
+        }
+        adapter.removeAdapter(recentSection);
+        adapter.removeAdapter(allSection);
+        adapter.addAdapter(0, recentSection);
+        adapter.addAdapter(allSection);
     }
 
     public final void bindSearchListeners() {
@@ -233,9 +259,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This filters on every keystroke with the raw, untrimmed text, while the search
-                // button and the IME search action trim first, so " fr" is searched as " fr" here
-                // but as "fr" from the button.
+                // This filters on every keystroke; filterCountries trims the text itself, so
+                // " fr" typed here is searched as "fr", just as from the button.
                 filterCountries(s.toString());
                 if (TextUtils.isEmpty(s)) {
                     // The clear button shows only while there is text; clearing through it fires
@@ -257,7 +282,8 @@
                 // Only the search action is consumed by returning true; other editor actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String result_word = binding.searcEdit.getText().toString().trim();
+                    // filterCountries trims the text itself.
+                    String result_word = binding.searcEdit.getText().toString();
                     filterCountries(result_word);
                     result = true;
                 }
@@ -322,7 +348,8 @@
                 // the ad goes below the first section once there is more than one
                 int position;
                 // For example, [recent, all] becomes [recent, ad, all], and during a search with
-                // only [search] present it becomes [ad, search].
+                // only [search] present it becomes [ad, search]; clearing the search then gives
+                // [recent, ad, all] as well.
                 if(adapter.getAdapters().size() <= 1) {
                     position = 0;
                 } else {
